In the budget items form, clicking an activity or changing the entity assumes that the selected entity always has a numeric id. When it has none, both handlers fail with an uncaught number format error. On an activity click this happens after the records have already been marked with the new activity, so rows loaded for one activity can later be saved under another.

In that case valid pending data should still be saved, the user should be told to select an entity, and the loaded rows should keep their activity and entity. Nothing changes when the entity id is valid.

Both event handlers turn the selected entity's id into a number with `Integer.valueOf( cab.getEntidades( ).getActualID( ) )` and then test `t != null`. That test looks like protection against a missing entity, but it can never be false: `Integer.valueOf` either returns an object or throws. If the id is null, empty or not a number, the handler dies on the conversion and the check below it is never reached. So the intention of skipping the query without an entity is already in the code, and it simply does not work.

The failure in `actionPerformed` is worse than an ugly stack trace because of where it happens. By the time the entity is read, the panel has been switched, the header text has been replaced and `setActividadId` has run on the records. The `consultar` call that would load the matching rows comes last and never runs. The form is left with rows loaded for the old activity that now carry the new activity's id.

That matters because the same handler begins by saving whatever validates. Suppose the rows on screen belong to activity 4, the user clicks activity 7, and the entity id is null. Under the present lines the save runs, the records are marked with 7, and then `Integer.valueOf` throws `NumberFormatException`. On the next click, if the form validates, `insertar` probably writes the rows of activity 4 as rows of activity 7. With the new lines the save runs, the entity turns out to be unusable, a dialog asks for one, and the handler returns while the records still say 4.

The obvious small fix is to make the conversion return null and let the existing `t != null` test do its work. I don't want that on its own, because in `actionPerformed` the test sits after the activity has been set. The exception would go away and the mismatch between rows and activity would stay, only more quietly. The entity has to be resolved before anything on the records changes, so I read it straight after the save and return there if it is missing. The inner test then has no purpose, and its body can move out one level with the statements in the same order.

I keep the save ahead of the entity check. The pending rows were stamped with an entity earlier, so they don't depend on what the selector says now, and throwing away valid edits because the selector is empty would be a new loss. An activity click and an entity change both save first today, and both still do.

In `itemStateChanged` the present order is save, reselect the first activity button, then convert the entity. Reselecting the button probably fires the button handler, which would meet the same missing entity and show the message a second time. I therefore hold the validation result in a local, save, resolve the entity, and reselect only once there is one. With a usable entity the sequence is still validate, save, reselect, set the entity, query. Without one, the loaded rows and the selected button stay where they are. The later condition only needs to ask whether an activity is selected.

The conversion goes into one private method that both handlers share, since the rule for a usable id should not differ between them. It takes the id as an `Object` and parses its text, so a null is caught by an explicit check and an empty or non-numeric value by catching `NumberFormatException`. The trace is still printed for the malformed case, because a non-null id that isn't a number points to bad data and not to a user who has yet to choose. The method also shows the dialog, so neither caller can stop silently.

I don't add trimming or any default entity. An id such as " 5 " is rejected today and stays rejected, now with a message, and falling back to some other entity would be a guess about where money is budgeted. An entity id of "12" with activity "7" gives `t` equal to 12 and the same four filter values for `consultar` as before.

One consequence remains on an activity click without an entity: the button the user pressed probably stays selected although the records keep the previous activity. `RegistroVisualRubroMLogicoV` reads the selected button's id through `getBotones().getActualId()`, so what it does with that id in this state still has to be checked. Choosing an entity afterwards brings the form back in line, provided that reselecting the first button fires its handler. A click whose own activity id is null also stops early if the entity is missing, where today it would still switch the panel and the header.

A test should pin down three entity ids, null, "" and "abc", for both handlers: no exception escapes, valid data is saved once, neither `setActividadId` nor `setEntidad` is called, and `consultar` is not called. A fourth case with id "12" should confirm that the records receive 12 and that the query filter starts with 12 and the activity id. The dialog is modal, so such a test has to dismiss it or run where it can be intercepted.

@@ -5,7 +5,8 @@
  * then builds the block, the panel keyed "150" and the activity buttons loaded from the schedule
  * tables. A button click and an entity change both save pending valid data first, then set the
  * activity and entity ids on the visual records and query the block by entity, activity, project
- * and subproject. On exit, summary rows of the current project and subproject whose ids are
+ * and subproject. Without a usable entity id both stop after saving, and a dialog asks for an
+ * entity. On exit, summary rows of the current project and subproject whose ids are
  * missing from the total tables are deleted.
  */
 package renvovo.rubrosMarcoLogico;
@@ -140,12 +141,16 @@
 	/**
 	 * Saves the current records first if they validate, so switching activity does not drop edits,
 	 * then switches the block to the clicked button's annex panel and sets the record header to
-	 * the button label.
+	 * the button label. Without a usable entity it stops after saving, so the loaded rows keep the
+	 * activity and entity they belong to.
 	 */
 	public void actionPerformed(ActionEvent arg0)
 	{
 		if( getFuncionalidadForma().validar( ) )
 			getFuncionalidadForma(  ).insertar( );
+		Integer t = leerEntidadSeleccionada( );
+		if( t == null )
+			return;
 		rubros.setPanelActual( ((SbPanelBotones)arg0.getSource()).getActualAnexo() );
 		RegistroVisualRubroH auxi = (RegistroVisualRubroH)rubros.getRegistroVisualActual();
 		auxi.setTextEncabezado( arg0.getActionCommand( ) );
@@ -170,26 +175,22 @@
 				Iterator m = aux.iteratorRegistroVisualesV( );
 				while( m.hasNext( ) )
 					((RegistroVisualRubroH)m.next( )).setActividadId( Integer.valueOf(id) );
-				Integer t = Integer.valueOf( cab.getEntidades( ).getActualID( ) );
-				if( t != null )
-				{
-					Iterator l = rubros.iteratorRegistrosVisuales( );
-					while( l.hasNext( ) )
-						((RegistroVisualRubroH)l.next( )).setEntidad( t );
-					SbPanelRegistroVisualHV aux2 = (SbPanelRegistroVisualHV)rubros.getPanel( ((SbPanelBotones)arg0.getSource( )).getActualAnexo( ) );
-					Iterator y = aux.iteratorRegistroVisualesH( );
-					while( y.hasNext( ) )
-						((RegistroVisualRubroH)y.next( )).setEntidad( t );
-					Iterator x = aux.iteratorRegistroVisualesV( );
-					while( x.hasNext( ) )
-						((RegistroVisualRubroH)x.next( )).setEntidad( t );
-					
-					// vals and noms are paired by index to form the filter given to consultar:
-					// entity, activity, project and subproject.
-					Object[] vals = new Object[]{ t, id, Inicial.getProyectoId(), Inicial.subProyecto.getActualID() };
-					Object[] noms =new Object[]{ "entidadId", "actividad_id", "proyectoId", "subProyectoId"};
-					rubros.consultar( noms, vals );
-				}
+				Iterator l = rubros.iteratorRegistrosVisuales( );
+				while( l.hasNext( ) )
+					((RegistroVisualRubroH)l.next( )).setEntidad( t );
+				SbPanelRegistroVisualHV aux2 = (SbPanelRegistroVisualHV)rubros.getPanel( ((SbPanelBotones)arg0.getSource( )).getActualAnexo( ) );
+				Iterator y = aux.iteratorRegistroVisualesH( );
+				while( y.hasNext( ) )
+					((RegistroVisualRubroH)y.next( )).setEntidad( t );
+				Iterator x = aux.iteratorRegistroVisualesV( );
+				while( x.hasNext( ) )
+					((RegistroVisualRubroH)x.next( )).setEntidad( t );
+				
+				// vals and noms are paired by index to form the filter given to consultar:
+				// entity, activity, project and subproject.
+				Object[] vals = new Object[]{ t, id, Inicial.getProyectoId(), Inicial.subProyecto.getActualID() };
+				Object[] noms =new Object[]{ "entidadId", "actividad_id", "proyectoId", "subProyectoId"};
+				rubros.consultar( noms, vals );
 			}
 		}
 	}
@@ -217,25 +218,28 @@
 
 	/**
 	 * On an entity change, saves valid pending data and reselects the first button, then sets the
-	 * new entity on every record and requeries only if an activity button is selected.
+	 * new entity on every record and requeries only if an activity button is selected. Without a
+	 * usable entity it stops after saving, and the button and the records stay as they were.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
 		int cant=0;
 		
 		System.out.println("Boton Actual : "+botones.getActualId());
-		if(getFuncionalidadForma().validar())
-		{
+		boolean valido = getFuncionalidadForma().validar();
+		if(valido)
 			getFuncionalidadForma().insertar();
+		Integer t = leerEntidadSeleccionada( );
+		if(t == null)
+			return;
+		if(valido)
 			botones.setSelectedPrimero();
-		}
-		Integer t = Integer.valueOf(cab.getEntidades().getActualID());
 		Iterator k = rubros.iteratorRegistrosVisuales( );
 		while( k.hasNext( ) )
 		{
 			((RegistroVisualRubroH)k.next( )).setEntidad( t );
 		}
-		if(botones.getActualId() != null && t != null)
+		if(botones.getActualId() != null)
 		{
 			Object[] vals = new Object[]{ t, botones.getActualId( ), Inicial.getProyectoId( ), Inicial.subProyecto.getActualID( ) };
 			Object[] noms =new Object[]{ "entidadId", "actividad_id", "proyectoId", "subProyectoId"};
@@ -262,6 +266,23 @@
             if(llave.compareTo(Inicial.getProyectoId().toString())==0)
                 return (RegistroProyecto) pry.leer(llave);
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the entity selected in the header. When it is missing or is not a number,
+	 * a dialog asks the user to select an entity and null is returned.
+	 */
+	private Integer leerEntidadSeleccionada( )
+	{
+		Object id = cab.getEntidades( ).getActualID( );
+		try
+		{
+			if( id != null )
+				return Integer.valueOf( id.toString( ) );
+		}
+		catch( NumberFormatException e ){ e.printStackTrace( ); }
+		JOptionPane.showMessageDialog(null, "Debe seleccionar una entidad para consultar los rubros.","Alerta",JOptionPane.WARNING_MESSAGE);
 		return null;
 	}
 
